Binding an account option row searches the view tree under the row root again from the top for each of its five child views. Views near the start of the row are visited several times before the last one is found. Rows like this are probably bound repeatedly while a list of accounts is built, so the repeated work should go. Binding should go over the row's views at most once. Everything else stays as it is: the same views are bound, the first missing view is still the one named in the error, and a wrongly typed view still fails the same way.

Today `bind` casts the root to `LinearLayout` and then makes five separate calls to `ViewBindings.findChildViewById`, each starting at the same `view`. That helper lives elsewhere, but it is probably the usual kind: it goes through the descendants depth first and returns the first one whose id matches. Every call forgets what the earlier ones passed over, so the cost is roughly the sum of the positions of the five views rather than the size of the row.

Take a row whose root holds `fl_account_option` with `tv_account_option` inside it, followed by `iv_avatar`, `tv_user_name` and `tv_user_pubkey`. In depth-first order these sit at positions one to five. The present lookups visit one view for the frame, three for the avatar, two for the option text, four for the user name and five for the public key, which makes fifteen visits. A single walk that notes each wanted view as it passes makes five. I don't know the real layout, so those figures belong to this example only, but extra wrappers or decorative views early in the row make the repeated searches worse, never better.

So I want one recursive walk, `collectRequired`, that fills an array with one slot per wanted id, listed in `REQUIRED_IDS` in the order `bind` checks them. For each child it compares the id against the list, stores the child in its slot, and then descends if the child is a `ViewGroup`. It carries the number of slots still empty and stops as soon as that reaches zero, so views after the last wanted one aren't touched. The price is one five-element array per call and a handful of integer comparisons per view, which is small beside walking the tree again.

The code suggests a narrower alternative: look for `tv_account_option` under `optionLayout` instead of under the root, since the frame is already in hand by then. I don't want that, because it builds a nesting assumption into the binding. A layout that placed the text beside the frame would bind today and fail afterwards, and the other lookups would still restart from the root. Fetching children by fixed index would be cheaper still but is fragile in the same way.

The failure behaviour needs the most care. The nested checks and the variable `i` do two jobs: the first absent view in the fixed order is the one named in the message, and each cast happens only once every earlier view is known to be present. I keep that structure and only change where each value comes from, reading `found[0]` to `found[4]` in place of the calls. If `iv_avatar` is absent, the present code leaves `R.id.iv_avatar` in `i` and throws the `NullPointerException` beginning "Missing required view with ID: " followed by that resource name. With the walk, slot one stays null, `i` holds the same id, and the same exception comes out. If the avatar is present but has the wrong type while the user name is missing, the cast still fails first, with a `ClassCastException`.

Duplicate ids are the other subtle case. A depth-first search returns the first match, so the walk must record a view only while its slot is null and must check a child before going into its own children. The root itself isn't considered, which should match a helper whose name says it finds a child; that is worth checking against `ViewBindings`. Views without an id carry `View.NO_ID`, which is not among the wanted ids, so they fall through the comparison and are only descended into.

The class no longer needs the `ViewBindings` import, and it gains one for `ViewGroup`. The header comment and two of the comments inside `bind` speak of individual lookups, so they have to describe the walk and the slots instead. The public fields, the constructor and the signature of `bind` stay put, so callers have nothing to adapt.

A test should inflate or build a row and check that each field holds the view with the matching id, including one nested several groups deep. It should remove the views one at a time, and also two together, and check that the message names the earlier one in the fixed order. A row with a duplicated id should yield the first in depth-first order, and a wrongly typed avatar should still raise `ClassCastException`. To pin the gain itself, a small `ViewGroup` subclass that counts `getChildAt` calls can show that each child is fetched at most once per bind.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of an account option row: a LinearLayout root, a FrameLayout
  * wrapping the option, an avatar image, and three text views for the option label, the user name
- * and the public key. bind looks each child up by id under the given root in a fixed order and
- * fails on the first one it cannot find. getRoot hands back the LinearLayout.
+ * and the public key. bind gathers the children by id in one walk under the given root, then checks
+ * them in a fixed order and fails on the first one missing. getRoot hands back the LinearLayout.
  */
 package app.binding.account;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,9 +18,17 @@
 import com.bW9zYXZpMTYy.android_20260217205401.R;
 
 import androidx.viewbinding.ViewBinding;
-import app.binding.base.ViewBindings;
 
 public final class AccountOptionBinding implements ViewBinding {
+
+    // Ids of the required views, in the order bind checks them; bind reads its slots by this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_account_option,
+            R.id.iv_avatar,
+            R.id.tv_account_option,
+            R.id.tv_user_name,
+            R.id.tv_user_pubkey,
+    };
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -55,23 +64,25 @@
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException instead of the missing-view error.
         LinearLayout linearLayout = (LinearLayout) view;
-        // i always holds the id about to be looked up, so when a lookup returns null the throw
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(linearLayout, found, found.length);
+        // i always holds the id whose slot is about to be checked, so when the slot is null the throw
         // below can name that view; for example, if iv_avatar is absent, i is still R.id.iv_avatar
         // when control falls through.
         int i = R.id.fl_account_option;
-        FrameLayout optionLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_account_option);
+        FrameLayout optionLayout = (FrameLayout) found[0];
         if (optionLayout != null) {
             i = R.id.iv_avatar;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_avatar);
+            AppCompatImageView avatarImage = (AppCompatImageView) found[1];
             if (avatarImage != null) {
                 i = R.id.tv_account_option;
-                AppCompatTextView optionText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_account_option);
+                AppCompatTextView optionText = (AppCompatTextView) found[2];
                 if (optionText != null) {
                     i = R.id.tv_user_name;
-                    AppCompatTextView userNameText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_user_name);
+                    AppCompatTextView userNameText = (AppCompatTextView) found[3];
                     if (userNameText != null) {
                         i = R.id.tv_user_pubkey;
-                        AppCompatTextView userPubkeyText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_user_pubkey);
+                        AppCompatTextView userPubkeyText = (AppCompatTextView) found[4];
                         if (userPubkeyText != null) {
                             return new AccountOptionBinding(linearLayout, optionLayout, avatarImage, optionText, userNameText, userPubkeyText);
                         }
@@ -79,9 +90,30 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id left in i into
+        // Reached only when some slot stayed null; getResourceName turns the id left in i into
         // its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Walks the views under parent depth first and puts the first match for each required id in its
+    // slot. Returns how many slots are still empty, and stops early once none are.
+    private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == id) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
